If Android destroys the payment page while the user is away in WeChat or Alipay, coming back starts the payment a second time instead of checking the order. A rebuilt page should go straight to the order's status, so nobody is asked to pay twice.

The page sends the user out to another app, which is exactly when Android is most likely to reclaim it. When it is rebuilt, onCreate gets a savedInstanceState but does nothing with it beyond the super call, so isPay is back to false. initData then chooses only by type and launches the channel again. The file's own header says isPay is what makes onRestart poll, but a recreated activity goes through onCreate and never gets onRestart, so nothing asks the server about the payment that may already be done.

I want to keep that one fact in the instance state and let initData act on it. For channel 1 with the mini program already opened, the rebuilt page today reaches type == 1 and calls intentXCX again. With the flag restored as true, it shows the loading dialog and calls queryOrderStatus instead. For channel 2, today it calls intentZFB again; afterwards it takes the same query path. A first start, such as the ones PayChoiceDialog makes with payment 1 or 2, has a null bundle, so isPay stays false and the channel opens as it does now.

Saving isPay alone is not quite enough. The buttons of the paid/not-paid dialog clear it, so a page rebuilt while the query after "paid" is running would look as if it never launched anything. I save isPay || isLogShow, because that dialog only follows a launch. I do not carry over the retry countdown or the dialog itself: a fresh round of checks is harmless and leads to the question again if the order still looks unpaid. Writing the flag into the Intent would also work, but the Intent describes the order, and instance state is the usual home for page progress.

A page destroyed before the payment app opens still saves false and starts the channel again, which is right because nobody has been sent out yet. A test should recreate the activity with isPay true in the bundle and check that no second launch happens, then with an empty bundle and check that the launch does. Whether a query from a destroyed instance can still deliver its answer after a configuration change has to be checked separately.

@@ -4,7 +4,8 @@
  * other type asks the server for an Alipay payment code and opens it in the Alipay app. Once the
  * user has been sent out, isPay makes onRestart poll the server for the order status, and a
  * PayResult event can also settle the result directly. Success posts an OrderPay event and opens
- * the finish page; each failure path only finishes the activity.
+ * the finish page; each failure path only finishes the activity. A page that the system rebuilds
+ * after the user was sent out checks the order status instead of launching the payment again.
  */
 package com.alrovio.hb.module.pay;
 
@@ -83,8 +84,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MyActivitys.addActivity(this);
+        if (savedInstanceState != null) {
+            isPay = savedInstanceState.getBoolean("isPay", false);
+        }
         initIntent();
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buttons of the paid/not-paid dialog clear isPay, but that dialog only ever follows a
+        // launch, so isLogShow counts as launched too.
+        outState.putBoolean("isPay", isPay || isLogShow);
     }
 
     private void initIntent() {
@@ -113,7 +125,11 @@
         if (!loadDialog.isShowing()) {
             loadDialog.show();
         }
-        if (type == 1) {
+        if (isPay) {
+            // Restored after the payment app was launched; onRestart is not called for a rebuilt
+            // page, so the status query starts here.
+            queryOrderStatus();
+        } else if (type == 1) {
             intentXCX();
         } else {
             intentZFB();
